When an app calls the SDK's user id setter but passes an empty or whitespace-only value, initialization treats it as a real id. The session then starts with a blank user id instead of the persisted generated one. A blank id should be handled as "no id supplied", so such sessions still get a stable, stored identifier across launches.

In `execute2`, the session id starts as `this.config.getUserId()`. The generated-id path runs only when `!this.config.isUserIdSet()`. That path marks `userIdGenerated` on the init params, reads the encrypted value under `SessionManager.USER_ID_KEY` from the `CounterStore`, and creates and stores a fresh UUID if nothing usable is there. The decision rests entirely on whether the setter was called, not on what it received. `isUserIdSet()` is probably true as soon as the integrator calls the setter, even with `""` or `"   "`. In that case we skip the block and later call `startSession(start, sessionId, ...)` with a blank id. Every such install then shares the same meaningless identifier, and nothing is persisted.

The fix is to widen the condition that guards the generated-id block. I want a blank supplied id to behave like an absent one. I considered rejecting a blank id with an init error through `errorReporter`. That would turn a harmless integration slip into a failed init, which is far more disruptive than falling back to the id the SDK already knows how to create. I also considered trimming non-blank ids. That would change ids that integrators deliberately chose, so I leave non-blank values untouched. I'll put the check in a small private static helper next to the method. It returns false for null and for strings that are empty after `trim()`, using the `TextUtils.isEmpty` the file already uses. The condition then becomes "not set, or set but not usable". The body of the block stays as it is.

Edge cases: a null `getUserId()` with `isUserIdSet()` true now also falls back, which is the sensible reading. A blank id in the fallback case now sets `userIdGenerated = true`, and callers of the init params can observe that. This is correct, because the id really is generated. When the store read throws or decryption hits `BridgeException`, the existing logic yields an empty id and a new UUID, so the blank-input case inherits that behaviour too. The store name, key alias and stored format are unchanged, so saved data keeps working.

For example, take a config whose `isUserIdSet()` is true and whose `getUserId()` is `"   "`. Today, `startSession` receives `"   "` and `userIdGenerated` is not touched here. After the change, the store is consulted. On a first launch, a UUID is generated, encrypted and saved. That UUID is passed to `startSession`, and `userIdGenerated` is true. A config with user id `"user-42"` behaves exactly as before: the block is skipped and `"user-42"` is used.

A test should cover null, `""` and whitespace-only supplied ids and confirm each leads to a generated id being stored. It should also confirm that a second init with the same blank input reuses the stored id rather than producing a new one, and that a non-blank id is passed through verbatim without touching the store.

@@ -115,7 +115,10 @@
             }
             AdManager2.attachContext( this.sdk,  appContext);
             this.sdk.sessionManager = new SessionManager( appContext,  AdManager2.getInitParams(  this.sdk),  this.sdk.sdkConfig, this.activity != null, resolvedId, new AdListenerForwarder(this));
-            if (!this.config.isUserIdSet()) {
+            // A user id that was set but is blank is treated like no id at all,
+            // so the session falls back to the persisted generated id.
+            boolean useGeneratedUserId = !this.config.isUserIdSet() || !isUsableUserId(sessionId);
+            if (useGeneratedUserId) {
                 AdManager2.getInitParams(this.sdk).userIdGenerated = true;
                 Context ctx = this.sdk.sessionManager.context;
                 String storeName = SessionManager.STORAGE_NAME;
@@ -189,4 +192,11 @@
         }
 
     }
+
+    private static boolean isUsableUserId(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(userId.trim());
+    }
 }
